An accepted agreement does not always take effect. If the accepted state arrives before the user has been loaded, analytics never gets that user, even when the user turns up a moment later. A failed accept request, or a failure while observing the agreement state, also ends that handler with an error, so a later retry does nothing.

The user should reach analytics once both the acceptance and the user are there, and a failure should leave the user free to retry. A failed accept must never count as accepted, and remote config loading must still start immediately on acceptance.

The agreement part of this middleware assumes two things that nothing guarantees: that the user is already in the store when the agreement turns out to be accepted, and that neither the accept request nor the agreement observation ever fails. When either assumption breaks, an acceptance is lost, wholly or in part, and nothing later makes up for it. I treat both as one problem, because the outcome for the user is the same: the agreement is accepted, or is about to be, and its consequences do not follow.

The first gap is in updateAgreementStateHandler. On AgreementState.Accepted it reads state().userState.user once, attaches that user to userAnalytics.analyticsController if it is not null, and returns RemoteConfigLoading. If the user is null, the attach is skipped and nothing remembers that it is still owed. The agreement state and the user come from separate chains: the observation starts on its own through bootstrap, while the user load waits for the debug network check. An agreement state that arrives first is therefore an ordinary ordering and not a rare accident.

Take a store whose user is null. UpdateAgreementState(Accepted) arrives, then a status that leaves the user null, then one after which the store holds a user. Under the present lines the handler emits RemoteConfigLoading and attaches nobody, because the user statuses never reach it. Under the new lines it emits the same single RemoteConfigLoading at the same moment, ignores the first status because there is still no user, and attaches the user exactly once on the second.

To get there, the Accepted branch first calls attachCurrentUser, which attaches the user found in state and reports whether there was one. If it returns true, the branch returns the plain Observable.just it returns today, so the case that already works keeps its result. If it returns false, the branch also subscribes to attachUserWhenLoaded, which looks at state again after each UpdateUserStatus and stops after the first successful attach.

I considered delaying RemoteConfigLoading until the user is present, which would make the branch a single sequence. I reject that because the present code deliberately emits it without a user, and a user load that fails would then hold back the remote config too. The wait therefore contributes no actions of its own. It is a Completable turned into an Observable and merged with the loading action. The wait comes first in the merge, so it is already subscribed when RemoteConfigLoading goes out and triggers whatever follows from it.

Another option is a separate handler that combines the latest agreement state with the latest user status. It would have to coordinate with the attach that already happens here, or the same user could be attached twice for one acceptance. Keeping the wait inside the existing switchMap avoids that, and it also settles cancellation. If NotAccepted arrives while the wait is running, switchMap disposes the wait, so a user who is loaded afterwards is not attached. A second Accepted replaces the wait with a fresh check of state, so at most one wait runs at a time.

The wait reads the user through the state getter and does not unpack the status carried by the action. That is the same source the handler uses today, so the value passed to attach has the same type and meaning. It relies on the store applying an action to its state before handing that action to the side effects. That is the usual order for a store of this style, and the existing read of state probably rests on it as well, but it is worth confirming in the state machine.

The second gap is in acceptAgreementHandler. The request runs inside switchMap, and its error passes straight through to the handler's output. An Rx stream that has signalled an error is finished, so this handler never sees another AgreementRetry. That is an awkward result for the one action whose purpose is to try again. How far the error travels beyond the handler depends on how the store merges its side effects, but the handler itself is dead in any case.

Suppose AgreementRetry arrives twice, and the request fails the first time and succeeds the second time. Under the present lines the first attempt ends the handler with an error and the second does nothing. Under the new lines the first attempt produces no action and the handler keeps listening. The second sends a request stamped with the time of that attempt and emits UpdateAgreementState(Accepted).

The position of the error handling matters. Calling onErrorComplete on the request itself, before andThen, would turn a failure into completion, and andThen would then announce an acceptance that never happened. I therefore place completeOnError after andThen, where a failure replaces the rest of the inner stream, including the Accepted action, with nothing. It also has to stay inside switchMap: outside it, an error would still end the subscription to the actions, only more quietly.

observeAgreementHandler has the same weakness, since an error from the observation becomes the handler's own error. It gets the same treatment: values already delivered still come through as UpdateAgreementState, and a failure simply ends the observation. I do not resubscribe after a failure, because a source that keeps failing would then loop without any delay. I also do not emit NotAccepted in either failure case, because a failed call says nothing about what the agreement state is, and a guessed value could overwrite a correct one in the store.

There is a cost to name. These two failures no longer surface as errors on the handler's output, so anything downstream that relies on seeing them would stop doing so. It still has to be checked whether some code does. I think the trade is right, because the user's way out of a failed accept is another retry, and today that way is closed. Showing the failure on screen would need an action of its own, which is a separate decision.

The constructor and the type of sideEffects stay the same, so AppComponentImpl and the existing test can build UserMiddleware exactly as they do now. No handler is added either, since the new behaviour lives in private functions that the existing handlers call. The description at the top of the file says that an accepted state attaches the current user, which is only half of the story after this, so it has to mention the later attach and the failure behaviour.

Tests should drive the handlers with a subject and a mutable state. For the attach, they should pin one RemoteConfigLoading immediately on Accepted without a user, no attach while the user stays null, one attach when a user appears, and no second attach on further statuses. NotAccepted during the wait should lead to no attach. For failures, they should pin that a failing accept emits neither an action nor an error, that the next AgreementRetry still yields Accepted, and that a failing observation completes without an error.

@@ -4,9 +4,11 @@
  * handlers taken from businessUserMiddleware. A chain goes from DeepLinkNone through the debug
  * network check to EmptyUserStatusAction, which loads the user and emits UpdateUserStatus, which
  * in turn yields FlowTopicDefault. Agreement state flows as UpdateAgreementState, from
- * observeAgreementHandler or after a retried accept, and an accepted state attaches the current
- * user to analytics and emits RemoteConfigLoading. Handlers read shared store state only through
- * the getState function they are given.
+ * observeAgreementHandler or after a retried accept. An accepted state emits RemoteConfigLoading
+ * and attaches the user to analytics: at once if the user is already in state, otherwise as soon
+ * as a later UpdateUserStatus brings one. A failed accept or a failed agreement observation
+ * yields no action and no error, so the user can still retry. Handlers read shared store state
+ * only through the getState function they are given.
  */
 package com.jalvivo.bettermeditation.user.redux
 
@@ -23,6 +25,7 @@
 import com.jalvivo.bettermeditation.redux.core.state.ApplicationState
 import com.jalvivo.bettermeditation.redux.core.state.UserStatus
 import com.jalvivo.bettermeditation.redux.core.utils.rx.bootstrap
+import io.reactivex.Completable
 import io.reactivex.Observable
 import app.redux.action.Action
 import app.redux.action.DeepLinkAction
@@ -88,16 +91,26 @@
                 }
         }
 
+    // Accepted always yields one RemoteConfigLoading right away, with or without a user in state.
+    // A user who is missing at that point is attached once a later UpdateUserStatus brings one.
+    // Because of switchMap, the next UpdateAgreementState drops a wait that is still running, so
+    // a user who is loaded after NotAccepted is not attached.
     private val updateAgreementStateHandler: Handler =
         { actions, state ->
             actions.ofType(UserAction.UpdateAgreementState::class.java)
                 .switchMap { action ->
                     when (action.state) {
                         AgreementState.Accepted -> {
-                            // With no user in state the attach is skipped, but RemoteConfigLoading
-                            // is still emitted.
-                            state().userState.user?.let { userAnalytics.analyticsController.attach(it) }
-                            Observable.just(RemoteConfigState.RemoteConfigLoading)
+                            val loading = Observable.just(RemoteConfigState.RemoteConfigLoading)
+                            if (attachCurrentUser(state)) {
+                                loading
+                            } else {
+                                // The wait comes first in the merge, so it is already subscribed
+                                // when RemoteConfigLoading goes out.
+                                attachUserWhenLoaded(actions, state)
+                                    .toObservable<RemoteConfigState.RemoteConfigLoading>()
+                                    .mergeWith(loading)
+                            }
                         }
                         AgreementState.NotAccepted -> {
                             // Not accepted yields no action at all.
@@ -120,7 +133,8 @@
 
     // Triggered by AgreementRetry: the accept request is stamped with the current time in
     // milliseconds, and only after that call completes is UpdateAgreementState(Accepted) emitted,
-    // which updateAgreementStateHandler then handles.
+    // which updateAgreementStateHandler then handles. If the call fails, that attempt emits
+    // nothing and the handler keeps listening, so the next AgreementRetry sends a new request.
     private val acceptAgreementHandler: Handler =
         { actions, _ ->
             actions.ofType(UserAction.AgreementRetry::class.java)
@@ -129,6 +143,9 @@
                         AcceptAgreementRequest(timeProvider.getCurrentMillis())
                     )
                         .andThen(Observable.just(UserAction.UpdateAgreementState(AgreementState.Accepted)))
+                        // Has to follow andThen: placed before it, a failed call would count as
+                        // completed and Accepted would be emitted.
+                        .completeOnError()
                 }
         }
 
@@ -159,13 +176,15 @@
         }
 
     // Unlike the other handlers, this one filters no action type; bootstrap builds it from the
-    // agreement-state observation, each value becoming an UpdateAgreementState action.
+    // agreement-state observation, each value becoming an UpdateAgreementState action. If the
+    // observation fails, it ends without an error and without a guessed agreement state.
     private val observeAgreementHandler: Handler =
         bootstrap {
             observeAgreementUseCase
                 .observeOnMainThread()
                 .map { UserAction.UpdateAgreementState(it) }
                 .toObservable()
+                .completeOnError()
         }
 
     // Collects all seven handlers defined above; a handler left out of this list never runs.
@@ -191,4 +210,30 @@
             businessUserMiddleware.userLimitHandler
         ) + list
     )
+
+    // Attaches the user currently in state to analytics. Returns false, and attaches nothing, if
+    // state holds no user.
+    private fun attachCurrentUser(state: () -> ApplicationState): Boolean {
+        val user = state().userState.user ?: return false
+        userAnalytics.analyticsController.attach(user)
+        return true
+    }
+
+    // Looks at state again after each UpdateUserStatus and completes after the first successful
+    // attach. A status that leaves state without a user keeps the wait running.
+    private fun attachUserWhenLoaded(
+        actions: Observable<Action>,
+        state: () -> ApplicationState
+    ): Completable =
+        actions.ofType(UserAction.UpdateUserStatus::class.java)
+            .map { attachCurrentUser(state) }
+            .filter { attached -> attached }
+            .take(1)
+            .ignoreElements()
+
+    // Ends the stream quietly on an error: values emitted before the error are kept, and no
+    // action is emitted in place of the error.
+    private fun Observable<UserAction.UpdateAgreementState>.completeOnError():
+        Observable<UserAction.UpdateAgreementState> =
+        onErrorResumeNext(Observable.empty<UserAction.UpdateAgreementState>())
 }
